The external LTC time code source control is shown only when the card reports hardware version 1 or 0, and every other version hides it. A card revision such as 2 that also supports the control cannot be accommodated without overriding the whole binding setup.

Let whoever creates this binding name further hardware versions, as text, for which the control should also be shown. Versions 1 and 0 must always keep showing it, and versions that nobody names must stay hidden. Existing code that names no further versions must compile and behave exactly as it does today.

The binding decides visibility from a single monitored value, hardwareVersion. The show rule just ahead of the hide rule compares that value with "0", and the comment on the hide rule says its two conditions together describe a version that is neither 1 nor 0, giving 2 as its example. So the set of versions that show the control is written into initBinding as literals, and the constructor takes only the component and the selected slots. Nothing a caller passes can influence that set.

That becomes awkward as soon as another card revision supports the control. The only way out today is a subclass that overrides initBinding, and such a subclass has to rebuild the target, the monitored value and all the rules just to admit one more number. What differs is one small piece of data, so it should arrive as data from whoever creates the binder.

I considered letting the caller supply the complete list of showing versions, replacing 1 and 0. That is more general, but it opens a question I would rather not raise: with an empty list the hide rule would carry no conditions at all, and how such a rule is evaluated still has to be checked elsewhere. If the caller only names versions on top of the fixed two, an empty list has an obvious meaning, which is today's behaviour.

The existing two-argument constructor has to stay, because AbstractUCHD7812BinderMethodHolder creates the object with exactly those two arguments and calls clear() on the one it held. I keep that signature and let it delegate to a new three-argument constructor with an empty list. Written as Collections.<String>emptyList(), the element type is explicit, so the call does not lean on the compiler inferring it from the argument position.

The further versions have to be in place before initBinding runs, since the constructor calls it right away and the rules are built there. I therefore store them in a field as the first statement in the try block. I store a copy, in the same spirit as the selected slots, so a caller who later alters its own list cannot alter what the object holds.

Two places in initBinding must agree. Each further version needs a show rule of its own, following the pattern of the fixed ones, and the hide rule needs one more not-equals condition for the same version. Doing only the first would be a bug: for version 2 the new show rule and the hide rule would both hold, and the result would depend on how the binder resolves two rules that disagree. Both loops read the same field, so the two halves cannot drift apart.

Take a card reporting 2. Under the present lines the show rule for "0" does not match, and the hide rule does, because 2 differs from both 1 and 0, so the control is hidden. With a list holding "2", a show rule comparing hardwareVersion with "2" matches, while the hide rule now also demands that the version is not 2 and therefore fails. The control is shown, and no rule contradicts that.

Now take a card reporting 3 with the same list. No show rule matches, and all three not-equals conditions of the hide rule hold, so the control stays hidden just as it is now. With no further versions given, both loops run zero times, and the hide rule keeps only its two fixed conditions. A card reporting 2 is then hidden exactly as before.

If a caller lists "0" or "1" again, the outcome is merely redundant: a second show rule with the same result and a repeated not-equals condition that can never disagree with the first. I do not filter these out, since it would add code without changing what the user sees. The values are text and are handed to setValue unchanged, so a caller should write them the way the fixed "0" is written, without padding or a prefix.

A null list deserves a deliberate answer. Copying it throws inside the try block, so it ends where a null selectedSlots list already ends: the exception is printed, the caller still gets an object, and the binder stays null. I prefer that to quietly treating null as empty, because the class already documents one way of failing and a second convention next to it would confuse. The constructor comment should name both lists.

Some comments need care. The one on the hide rule speaks of both conditions and offers 2 as an example, which stops being true in general once versions can be named, so it has to say when the example applies. The class header should mention the new possibility. A note on initBinding is also worthwhile, because a subclass that replaces the method without calling the inherited one will not get the further versions.

A test can call initBinding through a small subclass or from the same package and inspect the resulting rules. It should pin down that the two-argument form gives the same rules in the same order as today, and that a list with "2" gives one more show rule ahead of the hide rule plus one more not-equals condition inside it. It should also check that changing the caller's list after construction has no effect on a later initBinding call, and that a null list still yields an object on which clear() is harmless.

@@ -4,6 +4,9 @@
  * constructed. The constructor calls initBinding, hands the Binding and a copy of the selected
  * slots to the binder and runs performBinding. clear() later removes the listeners that binder
  * registered.
+ *
+ * Versions 1 and 0 always show the control. A caller may name additional versions that show it
+ * too; every version that is not named stays hidden.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -17,6 +20,7 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoControl_ExtLtcTimeCodeSource_Binder
@@ -28,14 +32,36 @@
 	private QuasariaBinder binder;
 
 	/**
-	 * Every failure, including a null selectedSlots list, is caught and only printed, so the
-	 * caller always gets an object back but cannot tell whether binding started.
+	 * Hardware versions besides 1 and 0 for which the control is shown. Set before initBinding
+	 * is called, because the rules are built from it.
+	 */
+	private List<String> additionalVisibleVersions;
+
+	/**
+	 * Shows the control for hardware versions 1 and 0 only.
 	 */
 	public VideoControl_ExtLtcTimeCodeSource_Binder( QuasariaBaseComponent component,
 													 List<QuasariaBaseComponent> selectedSlots )
 	{
+		this( component, selectedSlots, Collections.<String>emptyList() );
+	}
+
+	/**
+	 * Shows the control for hardware versions 1 and 0 and for each of additionalVisibleVersions,
+	 * which are written as plain text like "2". An empty list adds nothing.
+	 *
+	 * Every failure, including a null selectedSlots or additionalVisibleVersions list, is caught
+	 * and only printed, so the caller always gets an object back but cannot tell whether binding
+	 * started.
+	 */
+	public VideoControl_ExtLtcTimeCodeSource_Binder( QuasariaBaseComponent component,
+													 List<QuasariaBaseComponent> selectedSlots,
+													 List<String> additionalVisibleVersions )
+	{
 		try
 		{
+			this.additionalVisibleVersions = new ArrayList<String>(additionalVisibleVersions);
+
 			Binding binding = initBinding();
 
 			// The slots are copied into a new raw ArrayList, so later changes to the caller's list
@@ -51,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Called from the constructor. A subclass that replaces this method without calling it loses
+	 * the rules for the additional versions.
+	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
@@ -106,8 +136,28 @@
 		con.setValueDesc( "" );
 		con.setNotEquals( false );
 
-		// Hide rule: both conditions use setNotEquals(true), so read together they describe a
-		// version that is neither 1 nor 0, for example 2.
+		// Further show rules, one for each additional version.
+		for( String version : additionalVisibleVersions )
+		{
+			rule = new Rule();
+			rules.addRule( rule );
+			rule.setPropertyName( "Visible" );
+			rule.setValue( "true" );
+			rule.setType( "Boolean" );
+
+			cons = new Conditions();
+			rule.setConditions( cons );
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "hardwareVersion" );
+			con.setValue( version );
+			con.setValueDesc( "" );
+			con.setNotEquals( false );
+		}
+
+		// Hide rule: all conditions use setNotEquals(true), so read together they describe a
+		// version that is neither 1 nor 0 nor an additional version, for example 2 when no
+		// additional versions are given.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -130,6 +180,17 @@
 		con.setNotEquals( true );
 
 
+		// Still the hide rule: it must not match a version that has its own show rule above.
+		for( String version : additionalVisibleVersions )
+		{
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "hardwareVersion" );
+			con.setValue( version );
+			con.setValueDesc( "" );
+			con.setNotEquals( true );
+		}
+
 		// Commit rules to binding
 		binding.setRules(rules);
 
